Screens built on the shared toolbar base are history pages for gifts and videos that load their data after opening. The base gives them a toolbar and a content frame, but nothing to show while data is loading or when the result is empty. Each screen would have to build its own spinner and "nothing here" message in its own layout. The base should offer this for every toolbar screen: a centred loading indicator, a centred empty message with caller-supplied text, and a way back to the screen's own content. Screens that never use it must look exactly as they do today.

Today onCreate sets the shared layout, wires the back button, and inflates the subclass layout from getContentLayoutId into the FrameLayout with id common_toolbar_content_view. That frame ends up with exactly one child, the inflated view, and the base keeps no reference to it or to the frame. Apart from the status bar helpers, the only shared services are the title setters, setTitle(String) and setTitleRes. Everything else a screen shows is up to its own layout.

The screens built on this base are daily and weekly gift and video history pages. Each one extends the base, calls super.onCreate and then setTitleRes. Lists like these are almost certainly loaded asynchronously, so every one of them needs a loading state and an empty state. With nothing shared, each would repeat the same ProgressBar and TextView in its own XML along with the same visibility toggling. This base already exists to hold what those screens share, and the content frame belongs to it, so it is the natural place for these states.

I will create the two state views in code rather than add them to the shared layout. The frame is a FrameLayout, so stacking children on top of each other is what it does: one extra child centred for the spinner and one filling the frame for the message need no knowledge of how the rest of the toolbar layout is built. Creating them in code also leaves the layout resource untouched. The only new framework types are ProgressBar and Gravity, both plain Android, so two imports are needed.

The order inside onCreate matters. The inner view is added first, as now, and the spinner and message are added after it. Being later children, they draw above the inner view. Both start as GONE, so a screen that never calls the new methods measures and draws exactly as before: the inner view keeps the frame's layout params it received from inflate with the frame as parent, and GONE children take no space. I keep references to the inner view, the spinner and the message in private fields, because switching states needs all three later.

The public surface is showLoading, showContent, showEmpty taking a String, and showEmptyRes taking a resource id. These names are new, and subclasses will call them by name. showEmptyRes mirrors setTitleRes exactly by delegating through getString, so the API reads the same way as the title pair. All four go through one private method that receives the view that should be visible and sets the other two accordingly. That keeps the three-way exclusivity in one place, so no pair of public methods can disagree about it.

A question is whether the inner view should be GONE or INVISIBLE while another state shows. I choose INVISIBLE. A RecyclerView or other content underneath keeps its measured size and scroll position, and when showContent brings it back there is no relayout jump. The spinner and message, by contrast, go GONE when hidden, since they have no state worth keeping. Because the message view is MATCH_PARENT with Gravity.CENTER on its text, the message sits in the middle of the frame whatever the inner layout's height.

Concretely, take a subclass whose layout is a list. Under the present lines, after super.onCreate the frame has one child, the list, VISIBLE, and there is no base call to hide it. Under the new lines, right after super.onCreate the frame has three children: the list VISIBLE at index 0, the ProgressBar GONE at index 1, and the TextView GONE at index 2. The screen looks identical. If the subclass then calls showLoading, the list becomes INVISIBLE and the spinner VISIBLE. If it later calls showEmptyRes with a string resource, the list stays INVISIBLE, the spinner goes GONE, and the TextView becomes VISIBLE holding that string. A call to showContent sets the list VISIBLE and both state views GONE.

As with setTitle, these methods only work once onCreate has run, because the fields are filled there. I state this in the updated header comment, which now also describes the two hidden state views. The setTitle javadoc already sets the same expectation for titles, so subclasses that follow the existing pattern, calling things after super.onCreate, are safe. I will not guard against earlier calls. The existing title methods do not either, and staying silent there would hide a misuse rather than report it.

Nothing existing changes for callers. getContentLayoutId keeps its contract and setTitle and setTitleRes are untouched. The status bar handling and its required call order in onCreate stay as they are. The only observable difference for a screen that ignores the feature is that the frame now has two extra GONE children. A subclass that walked the frame's children by index would see them. That is unlikely, since the inner view is reachable by its own ids, but it is the one thing worth keeping in mind.

A test should pin down four things. Right after onCreate, only the inner view is visible. showLoading leaves exactly the spinner visible and the inner view INVISIBLE, not GONE. showEmpty with a given string shows that exact text and hides the spinner. showContent restores the inner view and hides both state views. A further check, that calling showEmptyRes after showLoading does not leave the spinner running underneath the message, would catch a regression in the shared switching method.

@@ -2,7 +2,9 @@
  * Base for screens that share a common toolbar layout. onCreate makes the status bar transparent
  * with dark icons, sets the shared layout, wires its back button to onBackPressed, and inflates
  * the subclass's own layout into the toolbar's content frame. A subclass supplies only that layout
- * id and may set the toolbar title afterwards.
+ * id and may set the toolbar title afterwards. The frame also holds a loading indicator and an
+ * empty-state message, both hidden at first; a subclass switches between them and its own layout
+ * with showLoading, showEmpty and showContent once onCreate has run.
  */
 package com.dg.newmeet.ui;
 
@@ -10,11 +12,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +26,11 @@
 import com.videochat.livechat.wemeet.R;
 
 public abstract class BaseToolbarActivity extends AppCompatActivity {
+
+    // Children of the content frame, set in onCreate: the subclass layout and the two state views.
+    private View contentInnerView;
+    private ProgressBar loadingView;
+    private TextView emptyView;
 
     public static void setTransparentStatusBar(Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -77,6 +86,19 @@
         // params; it is then added to the frame explicitly.
         View innerView = LayoutInflater.from(this).inflate(getContentLayoutId(), contentView, false);
         contentView.addView(innerView);
+        contentInnerView = innerView;
+        // State views are added after the inner view so they draw above it; both start hidden, so
+        // a subclass that never uses them looks exactly as before.
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        contentView.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        contentView.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -92,4 +114,33 @@
     public void setTitleRes(int res) {
         setTitle(getString(res));
     }
+
+    /**
+     * Shows the loading indicator over the content frame. Like setTitle, this and the other state
+     * methods work only after onCreate has run.
+     */
+    public void showLoading() {
+        showState(loadingView);
+    }
+
+    public void showEmpty(String message) {
+        emptyView.setText(message);
+        showState(emptyView);
+    }
+
+    public void showEmptyRes(int res) {
+        showEmpty(getString(res));
+    }
+
+    public void showContent() {
+        showState(contentInnerView);
+    }
+
+    // The subclass layout is made invisible rather than gone, so it keeps its size and scroll
+    // position while another state is shown.
+    private void showState(View visible) {
+        contentInnerView.setVisibility(visible == contentInnerView ? View.VISIBLE : View.INVISIBLE);
+        loadingView.setVisibility(visible == loadingView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible == emptyView ? View.VISIBLE : View.GONE);
+    }
 }
